The tax dialog repeats itself. The validation that rejects half-filled tax slots spells out the same three steps for every rule: put the "empty" error on a field, focus it, refuse. The choice of label for the include-tax box is also written twice, once when the dialog loads and once when the box is clicked. Any wording or focus change must be made in many spots, and a missed one would go unnoticed. Please state each of these behaviours once. Users must see no difference: same rules, order, errors, focus, labels and messages.

The validation is a long chain of conditions, and ten of its branches have the same body. Each one sets an error built from MessageIds.errorEmpty on some EditText, calls requestFocus on that same EditText and returns false. The only thing that varies is the field, and there are six of those: tax1NameEdit is the target in four branches, tax2NameEdit in two, and the other four once each. What a reader needs from the chain is which rule points at which field, and that is buried under thirty lines of identical mechanics.

The cost is more than length. Every branch names its field twice, once for the error and once for the focus, so a copy that marks tax2Edit but focuses tax2NameEdit would compile and look plausible. I see no such slip today; all ten pairs agree. Still, nothing in the shape of the code prevents one, and a further rule would most likely be written by copying a neighbour.

The include-tax label has the same weakness on a smaller scale. While loading, the constructor looks at includeTaxBox.isChecked() and picks lbPriceIncludeTax or lbPriceExcludeTax. The click handler makes the same choice inside its own branches, mixed in with choosing messageId and clearing the service box. The comment in the constructor even says that the label is set by hand the same way onClick sets it, which is a promise that only the author's care keeps at the moment.

For the validation I want a small private method, rejectEmpty, that takes the EditText, sets the error, requests focus and returns false. Returning the boolean lets each branch become a single return statement, so a rule and its target field sit on adjacent lines. The field is then named once per branch, and the error and the focus can no longer drift apart.

I considered going further and folding the checks themselves, for instance a loop over the three slots or a helper that checks a name and a rate together. The first six conditions would fit that, but the following ones do not: they compare names across slots, and one depends on includeTaxBox. A half-looped chain would hide the order, and the order matters because only the first broken rule is reported. So I keep every condition as it stands and only shorten what happens when one is true. The three required-name branches that follow use MessageDialog.showResource instead of a field error, so they are a different behaviour and do not belong in rejectEmpty.

For the label, a second private method, updateIncludeTaxLabel, reads the box and sets the matching text. It takes no argument because the box itself is the source of truth in both situations: the constructor already reads includeTaxBox.isChecked(), and in onClick the local checked comes from the view that has just been compared with includeTaxBox. Calling it from the constructor is safe, since the box has been assigned and given its loaded state by then. The existing comment there stays true, and is now true by construction.

Take slot 1 empty, slot 2 named VAT with rate 5 and slot 3 empty. Today the six pair conditions are all false, then the condition for an empty tax1Name with a non-empty tax2Name is true, so tax1NameEdit gets the error and the focus and the result is false. With the helper the same condition is reached at the same point, rejectEmpty receives tax1NameEdit, and the outcome is identical. A rate of 7 in slot 1 with no name stops at the very first condition, again on tax1NameEdit, in both forms.

For the label, suppose the user unticks the box. Now checked is false, messageId becomes msgPriceExcludeTax, the text becomes lbPriceExcludeTax and the service box is enabled. Afterwards the branch only picks messageId, and the shared method finds the box unticked and sets lbPriceExcludeTax just before the service box is enabled. When the box is ticked there is one small shift: the label is set after serviceAfterTaxBox is cleared rather than before. Both happen within one click handler and neither reads the other, so the user cannot notice.

Nothing changes for callers. SettingPresenter builds the dialog with an activity, an item and three flags, and neither the constructor's parameters nor its effects are touched. Both new methods are private, and they use only calls that this class already makes, so no import is needed.

A test should pin down the pairing of rule and field: one input for each of the ten conditions, checking which field carries the error, that it is the one asked to take focus, and that validation refuses. An input that breaks two rules at once, such as a rate without a name in both slot 1 and slot 3, would guard the order by expecting only tax1NameEdit to be marked. For the label, I would check both loaded states and a click in each direction, along with the message and the service box's enabled state.

@@ -107,11 +107,7 @@
         this.includeTaxBox.setChecked(company.isItemPriceIncludeTax());
         // setChecked does not fire the click listener, so the label for the loaded state is set
         // here by hand, the same way onClick sets it.
-        if (this.includeTaxBox.isChecked()) {
-            this.includeTaxBox.setText(ResourceIds.lbPriceIncludeTax);
-        } else {
-            this.includeTaxBox.setText(ResourceIds.lbPriceExcludeTax);
-        }
+        this.updateIncludeTaxLabel();
 
         this.taxSwitch.setChecked(company.isTaxEnable());
         this.serviceAfterTaxBox.setChecked(company.isServiceAfterTax());
@@ -170,45 +166,25 @@
         String tax3Name = this.tax3NameEdit.getText().toString();
         String tax3 = this.tax3Edit.getText().toString();
         if (!tax1.isEmpty() && tax1Name.isEmpty()) {
-            this.tax1NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax1NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax1NameEdit);
         } else if (!tax1Name.isEmpty() && tax1.isEmpty()) {
-            this.tax1Edit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax1Edit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax1Edit);
         } else if (!tax2.isEmpty() && tax2Name.isEmpty()) {
-            this.tax2NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax2NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax2NameEdit);
         } else if (!tax2Name.isEmpty() && tax2.isEmpty()) {
-            this.tax2Edit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax2Edit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax2Edit);
         } else if (!tax3.isEmpty() && tax3Name.isEmpty()) {
-            this.tax3NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax3NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax3NameEdit);
         } else if (!tax3Name.isEmpty() && tax3.isEmpty()) {
-            this.tax3Edit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax3Edit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax3Edit);
         } else if (tax1Name.isEmpty() && !tax2Name.isEmpty()) {
-            this.tax1NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax1NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax1NameEdit);
         } else if (tax1Name.isEmpty() && !tax3Name.isEmpty()) {
-            this.tax1NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax1NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax1NameEdit);
         } else if (tax2Name.isEmpty() && !tax3Name.isEmpty()) {
-            this.tax2NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax2NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax2NameEdit);
         } else if (this.includeTaxBox.isChecked() && tax1Name.isEmpty()) {
-            this.tax1NameEdit.setError(this.resources.getString(MessageIds.errorEmpty));
-            this.tax1NameEdit.requestFocus();
-            return false;
+            return this.rejectEmpty(this.tax1NameEdit);
         } else if (tax1Name.isEmpty() && this.tax1Required) {
             MessageDialog.showResource(this.context, ResourceIds.errorTaxNameRequired);
             return false;
@@ -224,6 +200,25 @@
     }
 
     /**
+     * Shows the empty-field error on the given field and moves focus to it. Always returns false,
+     * so validateValues can return the result directly.
+     */
+    private boolean rejectEmpty(EditText field) {
+        field.setError(this.resources.getString(MessageIds.errorEmpty));
+        field.requestFocus();
+        return false;
+    }
+
+    /** Sets the label of the include-tax box to match its current checked state. */
+    private void updateIncludeTaxLabel() {
+        if (this.includeTaxBox.isChecked()) {
+            this.includeTaxBox.setText(ResourceIds.lbPriceIncludeTax);
+        } else {
+            this.includeTaxBox.setText(ResourceIds.lbPriceExcludeTax);
+        }
+    }
+
+    /**
      * Handles the include-tax box and the OK button; every click, handled or not, is passed on to
      * super.onClick afterwards.
      */
@@ -233,15 +228,14 @@
             int messageId;
             if (checked) {
                 messageId = ResourceIds.msgPriceIncludeTax;
-                this.includeTaxBox.setText(ResourceIds.lbPriceIncludeTax);
                 // Turning include-tax on clears service-after-tax; turning it off only re-enables
                 // the box and leaves it unchecked.
                 this.serviceAfterTaxBox.setChecked(false);
             } else {
                 messageId = ResourceIds.msgPriceExcludeTax;
-                this.includeTaxBox.setText(ResourceIds.lbPriceExcludeTax);
             }
 
+            this.updateIncludeTaxLabel();
             this.serviceAfterTaxBox.setEnabled(!checked);
             dialog.MessageDialog.showMessage(this.context, ResourceIds.titleTax, messageId);
         } else if (view == this.okButton && this.validateValues() && this.listener != null) {
